The start and account tests leave several paths unchecked. On the splash screen only the "denied at the prompt" outcome is covered, not the user granting storage when asked. Upload settings are checked only for a logged-in member; nothing shows that a guest's main screen leaves them alone. Login is checked for one member only, and a rejected code is never shown to leave no session behind. These paths need cases so that regressions in them are caught, and the splash's prompt handling should be shared rather than repeated in each test.

The splash tests cover two outcomes today. In the first, storage is already available, so the splash counts down into MainActivity. In the second, storage is denied before the activity is built. The test then waits until the shadow records a permission request and fills an int array with PackageManager.PERMISSION_DENIED. It hands that array to onRequestPermissionsResult, because the shadow never calls the callback itself. The third real-world outcome has no case: storage is missing at first, the user taps allow on the prompt, and the splash should go on to the main screen. That is the path most first-time users take, and it is the one most likely to break if the callback only handles the denial branch.

Covering it needs the same prompt-answering code as the denial test, with only the result value changed. I don't want two copies of the wait, the array fill and the callback call. I'll move them into one private helper at the bottom of the class that takes the answer as a boolean. It waits for getLastRequestedPermission to be non-null and fills the results with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Then it calls onRequestPermissionsResult with the recorded requestCode and PermissionUtils.STORAGE, as the present lines do. The fill switches from the fully qualified java.util.Arrays to an imported Arrays, so the import is part of the change.

The granted case needs one step that the denial case doesn't. The activity probably checks the permission again once the result arrives, so feeding a granted result alone may not be enough. On a device, tapping allow also grants the permission to the app. The helper therefore calls grantPermissions on the application shadow before it calls the callback, but only after the request has been recorded. If I granted earlier, the splash might never ask, and the wait for a recorded request would hang. So the order inside the helper is: wait for the request, grant if asked to, fill the results, call the callback.

With this in place, the denial test reads as a denial followed by answerStoragePrompt(welcome, false). Its checks stay exactly as they are: it waits for isFinishing, then requires every started intent to have a null component. The new granted test also denies storage up front, builds the WelcomeActivity, and answers with true. It then waits for isFinishing, takes the next MainActivity with next, and waits for the server's "长夜追光" tab title, the same sign of a loaded main screen the countdown test uses. If the splash ignored a granted result, the isFinishing wait would never pass, so the test fails rather than passing vacuously.

Next, upload settings. The logged-in test clears BaseConfig.video_Bucket, builds MainActivity after login, waits for a non-empty bucket, and then checks the "/s3" endpoint. Its name implies the fetch depends on a member being logged in, but nothing checks the other side. A guest test can clear the bucket, build MainActivity without calling login, and wait for the "长夜追光" tab title. It then asserts the bucket is still null.

I can't wait for the absence of a request, so the guest test needs a moment that shows the screen has had its network turn. The home tab titles arrive from the same test server, so they serve as that moment. The test is only as strong as that ordering. If the settings request were ever made for guests but answered after the tabs, the test could miss it. The ordering still has to be checked against MainActivity. Compared with a bare waitFor(() -> true), it is the best sign these helpers give me.

On login, smsLoginStoresTheMembersSession logs in once with "13912345678" and checks isLogin, mobile and a non-empty token. Nothing shows what happens when a second member logs in on the same install. Stale preferences there would leave the app acting for the wrong phone number.

The new case logs in as "13912345678" and then as "13600001111". It asserts that the two returned ids differ, that isLogin is true, that mobile now reads "13600001111" rather than the first number, and that the token is non-empty. Under the present tests a stale mobile value after the second login goes unnoticed. Under the new case, reading back "13912345678" fails the assertEquals. The different-ids check assumes the test server gives each phone number its own member, which is probably how it works, since login returns a member id per number.

The validation test ends with a wrong code "000000" and only asserts that the screen stays open. A login screen that stored isLogin before the server rejected the code would still pass that check. I'll sharpen it with one more assertion: after the rejection, SPUtils.get on "isLogin" with default false still returns false. Robolectric gives each test a fresh application, so no earlier login can leak into this read. I'm not asserting anything about "mobile" here. Whether the number is saved when the code is requested is not something the present test establishes, and I don't want to pin behaviour the task doesn't ask about.

The file header describes the splash screen's "two outcomes" and says "the login test" checks the stored session. Both become false. The header now lists the three splash outcomes and says upload settings are fetched only after login. It also mentions the second member and the rejected code, and refers to "the login tests" in the plural. The class-level one-liner still fits, so it stays.

I considered a double back press finishing MainActivity, since the current test only proves that one press warns. Implementations of this pattern often call System.exit after the second press, which would end the test JVM, so I'm leaving that path alone. I also considered checking the malformed-number rule on the login button. The existing comment is explicit that this check sits on the get-code button, and asserting it elsewhere would invent behaviour.

Nothing public changes. No existing assertion is dropped or loosened, and the denial test checks the same things through the shared helper. The new tests use only AppTestBase members already called in this class: waitFor, next, shownTexts, login and lastToast. Beyond those, they use the Robolectric shadows, SPUtils, BaseConfig, and grantPermissions on the same application shadow that already calls denyPermissions.

@@ -1,7 +1,8 @@
 /*
- * Covers app start and the member account: the splash screen's two outcomes, tab switching and the
- * back-press warning, loading upload settings after login, and SMS login. Tests that need a member
- * call `login`, whose stored session the login test checks directly.
+ * Covers app start and the member account: the splash screen's outcomes (storage already granted,
+ * denied at the prompt, granted at the prompt), tab switching and the back-press warning, loading
+ * upload settings only after login, and SMS login including a second member and a rejected code.
+ * Tests that need a member call `login`, whose stored session the login tests check directly.
  */
 package io.ralrotec.www;
 
@@ -21,6 +22,8 @@
 import io.ralrotec.www.utils.PermissionUtils;
 import io.ralrotec.www.utils.SPUtils;
 import io.ralrotec.www.view.indicator.AlphaIndicator;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,21 +46,28 @@
 
     @Test
     public void splashClosesWhenStorageIsDenied() {
-        // Denies storage, then feeds a denied result into the permission callback, since the
-        // shadow does not deliver one itself.
+        // Denies storage, then answers the splash's prompt with a denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
-        int[] denied = new int[PermissionUtils.STORAGE.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
-                PermissionUtils.STORAGE, denied);
+        answerStoragePrompt(welcome, false);
         waitFor(welcome::isFinishing);
         // Reads every activity the splash started and requires each to have no component. No
         // explicit screen such as MainActivity may have been opened.
         for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
             assertEquals(null, started.getComponent());
         }
+    }
+
+    @Test
+    public void splashGoesOnToMainWhenStorageIsGrantedAtThePrompt() {
+        // Storage starts denied, so the splash has to ask. The user then allows it at the prompt,
+        // and the splash must carry on into MainActivity with the server's home tabs.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerStoragePrompt(welcome, true);
+        waitFor(welcome::isFinishing);
+        Activity main = next(welcome, MainActivity.class);
+        waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains("长夜追光"));
     }
 
     @Test
@@ -90,6 +100,17 @@
     }
 
     @Test
+    public void guestMainLeavesTheUploadSettingsAlone() {
+        // Without a member, MainActivity still loads the home tabs from the test server but must
+        // not fetch the upload settings. The bucket is cleared first and checked once the tabs
+        // have arrived.
+        BaseConfig.video_Bucket = null;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains("长夜追光"));
+        assertEquals(null, BaseConfig.video_Bucket);
+    }
+
+    @Test
     public void smsLoginStoresTheMembersSession() {
         // `login` returns the member id. The session is then stored in preferences as a login
         // flag, the phone number and a non-empty token.
@@ -97,6 +118,18 @@
         assertTrue(id.length() > 0);
         assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "isLogin", false));
         assertEquals("13912345678", SPUtils.get(RuntimeEnvironment.getApplication(), "mobile", ""));
+        assertTrue(((String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")).length() > 0);
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredMember() {
+        // Logging in as another member overwrites the stored phone number rather than keeping the
+        // first one, and the server hands back a different member id.
+        String first = login("13912345678");
+        String second = login("13600001111");
+        assertFalse(first.equals(second));
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertEquals("13600001111", SPUtils.get(RuntimeEnvironment.getApplication(), "mobile", ""));
         assertTrue(((String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")).length() > 0);
     }
 
@@ -120,5 +153,23 @@
         // screen must stay open either way.
         waitFor(() -> "登录出错".equals(lastToast()) || !"验证码不能为空".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // A rejected code must not leave a session behind.
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "isLogin", false));
+    }
+
+    /**
+     * Answers the splash's storage prompt once it has been raised. Granting also grants the
+     * permission to the app, as tapping allow would. The result is fed into the permission
+     * callback, since the shadow does not deliver one itself.
+     */
+    private void answerStoragePrompt(WelcomeActivity welcome, boolean grant) {
+        waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE);
+        }
+        int[] results = new int[PermissionUtils.STORAGE.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
+                PermissionUtils.STORAGE, results);
     }
 }
